The lecturer list's type filter is unreliable. Picking a type changes what the next load asks for at once, even if the user never taps search, so a further page can bring in lecturers of another type under rows already shown. Once a type is picked there is no way back to all types, and the search panel can only be left by running a search. The filter is also lost when the screen is recreated. A choice should count only once searched, be clearable, be abandonable by tapping the title bar text again, and survive recreation.

The screen has one field for the lecturer type, mType, and it does two jobs. It is what the user has just picked in the popup, and it is also what loadData passes to getLecturer. The popup callback writes it directly with position + 1, so the filter in force changes the moment an entry is tapped, before anybody presses search.

The search key does not behave that way. It is copied from the text box into mSearchKey only in the search button's listener. So the two halves of one filter follow different rules: typed text waits for the button, while a picked type does not. That mismatch is the root of the problem.

Take a list loaded with no filter, where mType is 0 and mSearchKey is empty. The user opens the popup and taps 高级讲师, the entry at index 3, so mType becomes 4. If the next thing to happen is a load without the refresh flag, getLecturer receives the current page number with "4" and an empty key. Results of such a load are appended, so a page of one type lands beneath rows fetched for all types, and the page number was worked out for a different result set.

With the choice held apart, the same tap sets mPendingType to 4 and leaves mType at 0. A further page still asks for "0" and continues the list it belongs to. When the user taps search, mType takes the value 4, the first page is requested with "4", and the list is replaced as a whole. The code sent for 高级讲师 is 4 in both cases, which matters because the server probably depends on these numbers.

I consider the simpler remedy of reloading as soon as a type is picked. It would keep pages consistent, but it would fire a request while the user is still filling in the panel, and it would leave a half-typed key out of that request. The panel already has a search button that commits the key, so letting the same button commit the type is the smaller surprise.

The second gap is that the type can never be cleared. The popup offers five entries that map to 1 through 5, while 0, the starting value, is unreachable after the first pick. I put 全部 at the front of the entries. That makes the index equal to the type code, so the shift by one disappears and index 0 is the unfiltered value the screen already sends on its first load. 讲师 moves from index 0 to index 1 and still yields 1; 导师 moves from 4 to 5 and still yields 5.

The names also have to be available outside the popup, because the label must be rebuilt from a type code when a choice is dropped or a filter is restored. That is why they become a constant array rather than a list assembled on every tap. The popup still gets a fresh ArrayList each time, so nothing it might do to its list can reach the shared array. For type 0 the label goes back to whatever text the layout gave it, which I read once while the views are bound, instead of guessing at a prompt.

Leaving the panel is the third point. Today the title bar's right text only ever shows the panel, and the one place that hides it is the search listener, which also reloads. I make that text a toggle: if the panel is visible, tapping it hides the keyboard and the panel and puts the label and the text box back to the applied filter. Without that reset, the controls would go on showing a choice that the list does not reflect, and a later search would pick it up unnoticed.

I do the reset when a choice is abandoned, not each time the panel opens. The type label is probably inside the panel, but I do not want correctness to rest on the layout. If the label can be reached while the panel is closed, a type picked there stays pending, survives opening the panel, and is applied by search just as the user expects.

For recreation, the applied type and key go into the saved instance state. They have to be read before super.onCreate, because the base class probably binds the views and runs initData from there, and the first load should already carry the restored filter. On a normal start the bundle is null and both fields keep their initial values, so HomeFragment, which opens this screen by class alone, still gets the unfiltered list first.

The text box needs one more step. Android saves the text of an EditText that has an id and restores it after onCreate. If the applied key is "A" and the user has typed "B" without searching, a recreated screen would load by "A" and show "B" in the box. Turning off the box's own state saving avoids this, and the value set from mSearchKey during binding stands. An unapplied choice is therefore dropped on recreation, in line with dropping it when the panel is closed.

Pulling to refresh already turns loading more back on and clears the no-more-data state before it reloads, but a search calls loadData(true) directly. Whether the base helper makes up for that when results arrive would have to be checked; I would not rely on it. A new filter starts a new result set just as a refresh does, so both go through one method that resets the state and loads page 1. A refresh does exactly what it does now, except that it no longer picks up a type that was never searched for.

One thing I leave alone is a response still in flight when a new search starts. lecturerList receives only the bean and the refresh flag, so it cannot tell which filter a late page belongs to. Solving that means changing the presenter and view contract, which reaches beyond this screen. The risk exists today and this work does not widen it.

Tests should check the arguments given to getLecturer. After picking 高级讲师 without searching, a further page and a pull to refresh must both send "0"; after searching, the request must be for page "1" with "4". Choosing 全部 and searching must send "0" again and show the original label. Closing the panel through the title bar must send nothing and restore both controls. Recreating the screen with type 4 and a key applied must make the first request carry both, with the label reading 高级讲师.

@@ -2,7 +2,9 @@
  * Lists lecturers in a paged, pull-to-refresh list that can be narrowed by a search key and a
  * lecturer type. initBindviewAndAction binds the views and wires the type label and the search
  * button. initData builds the list, wires the title bar and loads page 1. Each load sends the
- * shared fields mPage, mType and mSearchKey to the presenter's getLecturer. The results return
+ * shared fields mPage, mType and mSearchKey to the presenter's getLecturer. mType and mSearchKey
+ * hold the applied filter: they change only when a search is run or a saved filter is restored,
+ * while a type picked in the popup waits in mPendingType until then. The results return
  * through lecturerList, which replaces the list on a refresh and appends it otherwise. Tapping a
  * row opens the lecturer's details, and its chat text opens messaging with that lecturer's user
  * id.
@@ -44,12 +46,27 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 全部讲师
  */
 public class MeetingAllSpeakerActivity extends BaseMvpActivity<MeetingAllSpeakerPresenter> implements MeetingAllSpeakerView {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Entries of the type popup. The index of an entry is its lecturer type: 0 stands for all
+     * types, and 1 to 5 match the codes handled by getLevel.
+     */
+    private static final String[] TYPE_NAMES = {
+            "全部",
+            "讲师",
+            "初级讲师",
+            "中级讲师",
+            "高级讲师",
+            "导师"
+    };
     private ActivityMeetingAllSpeakerBinding mBinding;
     EmptyRecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
@@ -62,14 +79,25 @@
     private BaseAdapter mBaseAdapter = null;
     private int mPage = 1;
     /**
-     * Lecturer type filter. It is 0 until the popup is used, after which it holds 1 to 5, matching
-     * the codes handled by getLevel.
+     * Applied lecturer type, sent with every load. 0 means all types, and 1 to 5 match the codes
+     * handled by getLevel. It is updated when the search button is tapped, and restored when the
+     * activity is recreated.
      */
     private int mType = 0;
+    /**
+     * Lecturer type picked in the popup. It has no effect on loading until the search button is
+     * tapped, and it falls back to mType when the search panel is closed without a search.
+     */
+    private int mPendingType = 0;
+    /**
+     * Text the layout gives the type label, shown whenever no single type is picked.
+     */
+    private String mDefaultTypeText = "";
     private MyPopupWindow mSelectShopType;
     RelativeLayout mSearchLayout;
     /**
-     * Search key, updated only when the search button is tapped.
+     * Applied search key, updated when the search button is tapped and restored when the activity
+     * is recreated.
      */
     private String mSearchKey="";
 
@@ -80,7 +108,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before the base class sets the screen up, so that the label, the
+        // search text and the first load can all use it.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, 0);
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; a choice that was never searched is dropped.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -89,7 +131,14 @@
         mTitleBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchLayout.setVisibility(View.VISIBLE);
+                // The same text opens the panel and closes it again. Closing it this way drops
+                // whatever was typed or picked without a search.
+                if (mSearchLayout.getVisibility() == View.VISIBLE) {
+                    closeSearchPanel();
+                    showAppliedFilter();
+                } else {
+                    mSearchLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
         loadData(true);
@@ -144,11 +193,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the no-more-data state before reloading lets paging resume after an
-                // earlier end of list; loadData(true) resets the page to 1.
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setNoMoreData(false);
-                loadData(true);
+                reloadFirstPage();
             }
 
         });
@@ -186,20 +231,57 @@
         mPresenter.getLecturer(mPage + "", mType + "",mSearchKey, isRefresh);
     }
 
+    /**
+     * Starts the list again from page 1, for a pull to refresh or a newly applied filter.
+     */
+    private void reloadFirstPage() {
+        // Clearing the no-more-data state before reloading lets paging resume after an earlier
+        // end of list; loadData(true) resets the page to 1.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
+        loadData(true);
+    }
+
+    /**
+     * Makes the typed key and the picked type the applied filter and reloads the list with them.
+     */
+    private void applySearch() {
+        mSearchKey = mSearchEditText.getText().toString();
+        mType = mPendingType;
+        closeSearchPanel();
+        reloadFirstPage();
+    }
+
+    private void closeSearchPanel() {
+        hideKeyboard(mSearchEditText);
+        mSearchLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the search text and the type label back to the filter the list is loaded with.
+     */
+    private void showAppliedFilter() {
+        mSearchEditText.setText(mSearchKey);
+        mSearchEditText.setSelection(mSearchEditText.length());
+        selectType(mType);
+    }
+
+    /**
+     * Marks a type as picked and shows it in the label, without loading anything.
+     */
+    private void selectType(int type) {
+        mPendingType = type;
+        mLocation.setText(type == 0 ? mDefaultTypeText : TYPE_NAMES[type]);
+    }
+
     private void showPickerView() {
-        List<String> list = new ArrayList<>();
-        list.add("讲师");
-        list.add("初级讲师");
-        list.add("中级讲师");
-        list.add("高级讲师");
-        list.add("导师");
-        // A new popup is built on every tap. The chosen position is shifted by one, so the first
-        // entry gives type 1 and the last gives 5, matching the list's order and the getLevel
-        // codes. Choosing a type only updates the label and mType; the next load sends it.
+        List<String> list = new ArrayList<>(Arrays.asList(TYPE_NAMES));
+        // A new popup is built on every tap. The chosen position is the type itself, because
+        // TYPE_NAMES is ordered by type code. Choosing a type only updates the label and
+        // mPendingType; the search button applies it.
         mSelectShopType = new SelectorPopWindowBuilder().createPopWindow(this, list, (view, position) -> {
             mSelectShopType.dismiss();
-            mLocation.setText(list.get(position));
-            mType = position + 1;
+            selectType(position);
 
         });
         // The popup is anchored to the activity's content view at the bottom edge.
@@ -234,14 +316,16 @@
         mBinding.location.setOnClickListener(view -> {
             showPickerView();
         });
-        // Search hides the keyboard, stores the text as the key, reloads from page 1 and then
-        // hides the panel.
+        // Search applies the typed key together with the picked type, hides the keyboard and the
+        // panel, and reloads from page 1.
         mBinding.search.setOnClickListener(view -> {
-            hideKeyboard(mSearchEditText);
-            mSearchKey = mSearchEditText.getText().toString();
-            loadData(true);
-            mSearchLayout.setVisibility(View.INVISIBLE);
-        });
+            applySearch();
+        });
+        // The search text is set from mSearchKey, so the view must not restore its own copy, which
+        // could hold text that was never searched.
+        mSearchEditText.setSaveEnabled(false);
+        mDefaultTypeText = mLocation.getText().toString();
+        showAppliedFilter();
         return mBinding.getRoot();
     }
 }
